A group of platform ads always rotates its preferred platform through the configured list. Each first-pass success moves the preference to the next entry. A caller cannot say "prefer this platform for now" when it knows one platform currently fills better, or when it needs to force one platform while checking it. The wanted outcome is a way for callers to pin the preferred platform and later clear the pin so the normal rotation carries on. While a platform is pinned, reusing an already loaded ad should favour that platform.

Today the preference for a walk comes only from configIndex. setConfig wraps configIndex to 0 once it passes the end of configs, copies configs.get(configIndex) into currentConfig, and starts loadAd. loadAd's first pass tries only ads whose platform equals currentConfig, or every ad when currentConfig is CPM. The second pass tries the remaining ads. onLoaded bumps configIndex after any first-pass success, so the next walk prefers the next configured platform. Nothing outside the class can influence currentConfig. The caller's only levers are load and getPreEcpm.

The need is a caller-controlled override that leaves the rotation intact underneath it. I want one piece of state, pinnedConfig, that setConfig consults before configs. When it is set, currentConfig takes its value. The configs branch, including the wrap-around, does not run. Clearing it with null sends setConfig back to configs.get(configIndex) as before.

I considered writing the chosen platform into configs, or jumping configIndex to its position. Both are worse. configs is filled by the subclasses and may not even contain the platform the caller cares about. Moving configIndex would be lost on the next first-pass success, because onLoaded increments it. A separate field keeps the rotation position untouched. For the same reason onLoaded only increments configIndex when firstPass is true and nothing is pinned. After the pin is cleared, rotation resumes at the platform it preferred when the pin was set.

The pin is set from the caller's thread, while setConfig and onLoaded run on the UI thread. load already hops there with runOnUiThread. So the field is volatile, like initialized and loading. A walk copies the preference into currentConfig once in setConfig, and loadAd reads only currentConfig. A pin that changes in the middle of a walk therefore affects the next walk, not the running one. The setter's comment says so. I add a plain getter as well, so a caller can check what is pinned without tracking it separately.

The second place a preference matters is the reuse loop at the top of load's runnable. It currently takes the first ad in list order whose isLoaded is true. With a pin, that could hand back a loaded ad from a different platform even though a loaded ad of the pinned platform sits later in the list. The loop should scan once. It stops at the first loaded ad that matches the pin, treating CPM as matching everything just as loadAd does. Along the way it remembers the first loaded ad of any platform as a fallback. Without a pin every loaded ad matches, so the first loaded ad is taken exactly as today. This path still does not advance configIndex.

Edge cases. Pinning CPM makes every ad match in both the reuse loop and pass one, so it behaves like a CPM entry in configs. Pinning a platform that has no ad in the list makes pass one skip everything. Pass two then tries all ads, the same as when configs names such a platform now. The empty-ads branch of setConfig runs before the pin is consulted, so error -1 and the wait for the SDK are unchanged. A pin also covers walks while configs is empty, where currentConfig would otherwise stay at its CPM default.

Example one: configs holds P then Q, and ads are Q, P, Q. Without a pin, the first walk prefers P and tries index 1. If it succeeds, configIndex becomes 1, and the next walk prefers Q, trying indices 0 and 2 in pass one. With P pinned, every walk tries index 1 first and configIndex stays 0 after each success. Once the pin is cleared, the next walk prefers P again. Example two: Q at index 0 and P at index 1 are both already loaded, and P is pinned. Today load returns index 0. With the new loop it returns index 1.

A test should pin P and run two successful loads, checking that both walks call load on the P ad first and that configIndex does not move. It should then clear the pin and check that the rotation continues from where it stood. Another test should cover the reuse loop with two loaded ads, with and without a pin.

@@ -38,6 +38,12 @@
      */
     private int configIndex = 0;
 
+    /**
+     * When set, each walk prefers this platform instead of the one configIndex points at, and
+     * first-pass successes leave configIndex where it is. Null restores the rotation.
+     */
+    private volatile AdPlatform pinnedConfig = null;
+
     protected ArrayList<AdPlatform> configs = new ArrayList<>();
     private AdPlatform currentConfig = AdPlatform.CPM;
 
@@ -92,7 +98,9 @@
             return;
         }
 
-        if (configs != null && !configs.isEmpty()) {
+        if (pinnedConfig != null) {
+            currentConfig = pinnedConfig;
+        } else if (configs != null && !configs.isEmpty()) {
             // Example: configs holds 2 platforms and two first-pass successes have raised
             // configIndex to 2, so it wraps to 0.
             if (configIndex >= configs.size()) {
@@ -115,6 +123,18 @@
         }
     }
 
+    /**
+     * Pins the platform that later walks prefer, or clears the pin when platform is null. A walk
+     * already under way keeps the preference it started with.
+     */
+    public void setPreferredPlatform(AdPlatform platform) {
+        pinnedConfig = platform;
+    }
+
+    public AdPlatform getPreferredPlatform() {
+        return pinnedConfig;
+    }
+
 
 
     public void load() {
@@ -134,18 +154,33 @@
 
 
                     // An ad that is already loaded is used without a new request and without
-                    // advancing configIndex.
+                    // advancing configIndex. With a pinned platform, a loaded ad of that platform
+                    // is taken before any other loaded ad.
+                    UAd loadedAd = null;
+                    AdPlatform pinned = pinnedConfig;
                     for (int i = 0; i < ads.size(); i++) {
-                        if (ads.get(i).isLoaded()) {
-                            currentAd = ads.get(i);
-                            loading = false;
-
-                            if (listener != null) {
-                                listener.onLoaded();
+                        UAd ad = ads.get(i);
+                        if (ad.isLoaded()) {
+                            if (pinned == null || AdPlatform.CPM == pinned || ad.getPlatform() == pinned) {
+                                loadedAd = ad;
+                                break;
                             }
 
-                            return;
+                            if (loadedAd == null) {
+                                loadedAd = ad;
+                            }
                         }
+                    }
+
+                    if (loadedAd != null) {
+                        currentAd = loadedAd;
+                        loading = false;
+
+                        if (listener != null) {
+                            listener.onLoaded();
+                        }
+
+                        return;
                     }
 
                     setConfig();
@@ -185,8 +220,8 @@
         SdkLogger.getInstance().reset();
 
         // Only a first-pass success rotates the preferred platform; a second-pass success keeps
-        // the same preference.
-        if (firstPass) {
+        // the same preference. While a platform is pinned the rotation stays where it is.
+        if (firstPass && pinnedConfig == null) {
             configIndex++;
         }
 
